The button's setBtnSelected takes a boolean but ignores it: passing false still gives the selected look. Callers wanting to deselect must know to call resetBtn instead. Make false restore the unselected look, and let callers ask which look is currently shown.

Today setBtnSelected never reads its `selected` argument. Whatever is passed, it sets the title to #FFFFFF, puts selectResource on the icon and applies corners_bg_for_baby_center_left_btn. The only way back is resetBtn, which restores bgResource, iconResource and the #494446 title colour. So setBtnSelected(false) does the opposite of what it says. The button also keeps no record of which look was applied last. The activity that switches between its history, cache and dub buttons probably has to track that itself.

The simplest fix is to route false through resetBtn. That keeps one place that knows what "unselected" means. I would rather not reuse the framework's View.setSelected/isSelected for this. That state feeds drawable state lists and accessibility, and the look here is driven by explicit resource ids, not by state-based drawables. So I keep a private boolean, btnSelected, next to the resource fields. resetBtn clears it, the true branch of setBtnSelected sets it, and a getter, isBtnSelected, reports it. Because resetBtn clears the flag itself, a direct call to resetBtn and setBtnSelected(false) leave the button in the same state.

For example, setBtnSelected(false) today gives white text, the selectResource icon and the left-button background. Afterwards it gives #494446 text, the iconResource icon and the bgResource background, with isBtnSelected() returning false. setBtnSelected(true) behaves exactly as before and then reports true. Existing callers all pass true, so their results do not change. A button whose selectResource is 0 still gets its icon background cleared when selected. That behaviour is left alone. The header comment describes setBtnSelected as always switching to the selected look, so it needs updating to cover both arguments and the new query.

A test should check four things. After setBtnSelected(false), the title colour is #494446 and isBtnSelected() is false. After setBtnSelected(true), the colour is #FFFFFF and the flag is true. A later resetBtn turns the flag back to false. A freshly built button should report false.

@@ -2,8 +2,9 @@
  * A horizontal row holding an optional icon followed by a title, used as a selectable button.
  * Callers set the background with setBtnParas, the icon with setIconParas and the text with
  * setTitleParas; the resource ids these store are what resetBtn uses to restore the unselected
- * look. setBtnSelected switches to white text, the selected icon and a fixed background, and
- * resetBtn undoes each of those three changes.
+ * look. setBtnSelected(true) switches to white text, the selected icon and a fixed background;
+ * resetBtn, or setBtnSelected(false), undoes each of those three changes. isBtnSelected reports
+ * which of the two looks was applied last.
  */
 package com.zalnenia.client.phone.widget.babyCenter;
 
@@ -28,6 +29,8 @@
      * setTitleParas as "no icon".
      */
     private int bgResource, iconResource, selectResource;
+    /** True after setBtnSelected(true); false initially and after resetBtn or setBtnSelected(false). */
+    private boolean btnSelected;
     private ImageView iconImg;
     //title
     private TextView title;
@@ -79,6 +82,7 @@
         setBackgroundResource(bgResource);
         iconImg.setBackgroundResource(iconResource);
         title.setTextColor(Color.parseColor("#494446"));
+        btnSelected = false;
     }
 
     public void setBtnParas(int bgResource) {
@@ -86,10 +90,23 @@
         this.bgResource = bgResource;
     }
 
+    /**
+     * Passing true shows the selected look; passing false restores the unselected look, the same
+     * as resetBtn.
+     */
     public void setBtnSelected(boolean selected) {
+        if (!selected) {
+            resetBtn();
+            return;
+        }
         title.setTextColor(Color.parseColor("#FFFFFF"));
         iconImg.setBackgroundResource(selectResource);
         setBackgroundResource(R.drawable.corners_bg_for_baby_center_left_btn);
+        btnSelected = true;
+    }
+
+    public boolean isBtnSelected() {
+        return btnSelected;
     }
 
     /**
